Pressing back never clears the tracked file lists, because nothing ever records the last intent, so the back check always returns early. A back press during a running badge sync should clear the lists. Once that sync ends or fails, back should do nothing again.

Today `lastIntent` starts as null. The only code that writes it is the sync-list branch of `launchIntent`, and that branch sets it to null again. As a result, `onBackPressed` always takes the early return, and its `clearList` loop over the tracked `SectionView`s is dead. The field comment already says back press checks it, so the missing piece is something that sets it.

The badge-sync broadcasts handled in `onReceive` are the natural source. The start action already marks the point where the views begin showing progress. The end action marks where they hide it. So I store the start intent in `lastIntent` when `ACTION_START_FILE_BADGE_SYNC` arrives under the badge filter, and reset it to null on `ACTION_END_FILE_BADGE_SYNC`. The `launchIntent` reset stays as it is. I could instead assign the field in `launchIntent`, but that method only acts on cancel and sync-list actions, and the sync-list action is precisely where the field gets cleared. Storing it there would contradict the existing flow.

Failures need care too. If a badge-filtered `ACTION_FAILED` arrives, the sync is over, and leaving `lastIntent` set would make later back presses wipe the lists for no reason. So I clear it in that branch as well. I clear it after `Objects.requireNonNull(extras)`, so a failure without extras still throws exactly as before. I clear it for any failure under the badge filter, not only those tagged `SYNCHRONIZE_FILE_BADGE`, because the filter already scopes the broadcast to this sync. Broadcasts under other filters still go to `super.onReceive` and never touch the field. The field comment has to describe the new writers.

Consider a badge-filtered start broadcast followed by a back press. Today the views show progress and the back press does nothing. With the change, `lastIntent` holds that intent and each tracked view gets `clearList`. If an end broadcast comes before the back press, `lastIntent` is null again, so the back press does nothing, as today. A test should pin down start then back (lists cleared), start, end then back (no clear), start, failure then back (no clear), and a start broadcast with no answer filter (falls to the superclass, no clear).

@@ -34,7 +34,9 @@
     private final Set<SectionView> listeners = new HashSet<>();
 
     /**
-     * Checked by onBackPressed; launchIntent resets it to null when a sync-list action arrives.
+     * Holds the start broadcast of a running badge sync; onReceive clears it when that sync ends
+     * or fails. Checked by onBackPressed; launchIntent also resets it to null when a sync-list
+     * action arrives.
      */
     private Intent lastIntent = null;
 
@@ -123,14 +125,19 @@
         // Badge sync broadcasts are handled here, all others by the file list receiver.
         if (intentFilter.equals("com.calrizo.calrizo.SYNC_FILES_BADGE_FILTER_CON")) {
             if ("com.calrizo.calrizo.ACTION_START_FILE_BADGE_SYNC".equals(action)) {
+                // Remember the running sync so a back press clears the tracked lists.
+                lastIntent = intent;
                 FileListUtils.forEach(listeners, FileListView::showProgress);
             } else if ("com.calrizo.calrizo.ACTION_END_FILE_BADGE_SYNC".equals(action)) {
+                lastIntent = null;
                 FileListUtils.forEach(listeners, FileListView::hideProgress);
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
                 Bundle extras = intent.getExtras();
                 // A failure broadcast without extras throws NullPointerException here, before
                 // notifySyncFailure reads any tag.
                 Objects.requireNonNull(extras);
+                // Any failure under the badge filter ends the running sync.
+                lastIntent = null;
                 notifySyncFailure(extras);
             }
         } else {
